The 999 stack limit for consumables is hard-coded in both add methods, and it only applies when an item merges into an existing stack. A brand-new entry can be stored above 999. The limit should be adjustable, and every stack should respect it however it was created.

Both addAItem overloads scan hsItemList with Goods.isTheSame. On a match they bump property[2] and clamp it to the literal 999. When nothing matches, they bump the caller's own Goods and put it into the table with no clamp at all. The comment above the first insert even says the cap is applied only on the merge path. The limit is therefore repeated in two places and cannot be tuned. It also has a hole: the first time an item enters the inventory, its count can be anything.

I want one public static limit that defaults to 999, used by both overloads on both the merge path and the insert path. A static field fits the class, since all of its state is already static and shared by every caller, CHero and GMI_Items among them. A game mode or test can change it by assignment. I considered passing the limit as a parameter instead, but that would mean new overloads at every call site for something that is really inventory-wide.

The default keeps merge behaviour identical. An existing stack at 998 plus 5 still ends at 999. The difference shows on a fresh item. A Goods whose property[2] is 0, passed to addAItem(goods, 1500), is stored today with a count of 1500. With the change it is stored with 999. The single-unit overload only crosses the cap on insert if the incoming object already carries a count at or above the limit. property[2] is a short, which is why dropItem casts, so the clamp needs a cast back to short. The limit is meant to stay within short range. I also need to rewrite the comment about the cap applying only on the merge path, because it becomes false.

A test should pin three things. Merging still stops at the limit. A fresh insert above the limit is clamped. Lowering the limit, for example to 10, makes a merge of 8 into a stack of 5 yield 10. useItem and dropItem need no change, because they only decrement.

@@ -32,20 +32,29 @@
 			if (Goods.isTheSame(temp, goods) == true)
 			{
 				temp.property[2]++;
-				if (temp.property[2] > 999)
+				if (temp.property[2] > maxStackCount)
 				{
-					temp.property[2] = 999;
+					temp.property[2] = (short)maxStackCount;
 				}
 				return true;
 			}
 			
 		}
-		// The caller's object becomes the stored entry; the 999 cap is applied only on the merge
-		// path above.
+		// The caller's object becomes the stored entry; the stack cap applies here as well as on
+		// the merge path above.
 		goods.property[2]++;
+		if (goods.property[2] > maxStackCount)
+		{
+			goods.property[2] = (short)maxStackCount;
+		}
 		hsItemList.put(String.valueOf(goods.getKey()), goods);
 		return true;
 	}
+	
+	/**
+	 * Largest count a single stack may hold; must stay within short range.
+	 */
+	public static int maxStackCount = 999;
 	
 	public static boolean addAItem(Goods goods,int num) {
 		Enumeration items = hsItemList.keys();
@@ -56,15 +65,19 @@
 			if (Goods.isTheSame(temp, goods) == true)
 			{
 				temp.property[2] += num;
-				if (temp.property[2] > 999)
+				if (temp.property[2] > maxStackCount)
 				{
-					temp.property[2] = 999;
+					temp.property[2] = (short)maxStackCount;
 				}
 				return true;
 			}
 			
 		}
 		goods.property[2] += num;
+		if (goods.property[2] > maxStackCount)
+		{
+			goods.property[2] = (short)maxStackCount;
+		}
 		hsItemList.put(String.valueOf(goods.getKey()), goods);
 		return true;
 	}
